The in-app web page does not survive its activity being recreated. After a rotation, or when the system rebuilds the activity from saved state, onCreate loads the URL from the intent again. The user loses every page they navigated to, and Back no longer steps through them. The "data:" page marker is also lost.

The page also keeps running while the activity is in the background.

The page should come back where the user left it, with its history, whenever that is possible. The WebView should also pause and resume along with the activity.

Today onCreate reads the URL from the intent and, when it is not empty, always ends with webView.loadUrl(url). There is no onSaveInstanceState. Anything the user did inside the WebView is gone whenever the activity is recreated. That covers the pages they followed, the back history and the pageIsData flag that WebPageClient set. The intent extras survive recreation, so the original URL and title are still there. The result is that the user is quietly sent back to the first page.

Take an example. The intent carries page A and the user follows a link to page B, then rotates the device. Under the present lines the new instance loads A. canGoBack() is false, so Back falls through to super.onKeyDown and most likely closes the screen. After the change, the saved bundle holds the WebView history. The new instance restores the list A, B with B current, and Back returns to A, as it did before the rotation.

WebView already offers saveState and restoreState. They write the back-forward list into a Bundle and rebuild it. They fit the activity's own onSaveInstanceState and onCreate(savedInstanceState) pair exactly, so I use them rather than inventing my own format. I considered saving only webView.getUrl() and loading that one page. It is simpler, but it throws away the history, and the history is what makes Back behave. So that becomes only the fallback.

The fallback matters because restoreState returns null when it cannot rebuild the list. A bundle written by a different WebView build or an empty state are the probable cases. When that happens I load the URL saved separately under its own key. I store that URL only when it is not a data: URL. A data: URL carries the whole document inline and could make the saved-state bundle too large to hand back to the system. So if the last page was a data: page and the history cannot be restored, restorePage returns false. onCreate then loads the intent URL as it does today, which is the safest outcome.

pageIsData needs care. WebPageClient sets it when a data: page finishes, and while it is set the next load clears history so Back cannot reach that page. If the history is restored but the flag is not, the data: page could become reachable with Back after a rotation. So I save the flag alongside the history and restore it only when restoreState succeeds. On the fallback path the WebView starts with fresh history anyway, so I leave the flag false there.

Second example: the current page is a data: page with pageIsData true. The present lines reload the intent URL and the flag starts false. With the change, saveState stores the history and the flag is saved as true. On restore, both come back, so the next real navigation still clears history as designed. If restoreState fails in that case, no current URL was saved. The code then loads the intent URL with the flag false, the same as today.

The restore logic sits in a small private method, restorePage, returning true when it has put something on screen. onCreate calls it inside the existing else branch, after the title is set, and keeps its loadUrl(url) for the false case. The comment saying webView must already exist still applies. initViews runs during super.onCreate, which is why webView.restoreState can be called at that point. The finish() branch for an empty URL stays untouched. A recreated activity whose intent has no URL still finishes, because that intent never had anything to show.

The progress indicator is made visible in initViews on every creation. After restoreState the WebView probably reloads the current history item, so WebPageClient.onPageFinished should hide it as it does for a normal load. The same holds for the fallback loadUrl. I do not touch progressView, but a device check should confirm the spinner disappears after a rotation.

The other half of the need is the background case. Nothing tells the WebView when the activity leaves the foreground, so scripts, animations and media on the page carry on. I add onPause and onResume overrides that call webView.onPause() and webView.onResume(). In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), mirroring the usual teardown and setup order. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may well be hosting their own.

onDestroy sets webView to null. The new overrides and onSaveInstanceState therefore check for null, just as onKeyDown already does. The comment in onDestroy says nulling the field makes onKeyDown skip it. I widen that comment to name the new methods too, so it stays true. The class comment at the top and the javadoc of pageIsData also describe behaviour that now changes, so I update both.

onSaveInstanceState is declared protected, as in Activity. BaseMenuActivity probably does not widen it to public; if it did, this override would have to follow, and that still needs checking. The bundle keys are private constants with a "web_" prefix so they cannot collide with whatever the base class or the framework puts in the same bundle. None of this changes openInBrowser. Its many callers in the appstore, launcher and search modules keep passing a context and a URL and keep getting the same intent and the same toast on failure.

A test on a device or emulator should pin down several things. Open the activity with a URL and navigate once, then recreate it (rotation or "don't keep activities"). Check that the second page is shown and that Back returns to the first. Check that a data: page shown at recreation time is not reachable by Back once a later page loads. Force restoreState to return null, for example with a bundle holding only the saved URL, and check that the saved non-data URL loads. With neither history nor URL, the intent URL should load. Finally, check that a page playing audio or running a timer stops while the activity is paused and continues after resume.

@@ -4,6 +4,8 @@
  * for alerts and WebPageClient for page events, and exposes the activity to scripts as
  * "doInAndroid". pageIsData and progressView are shared with WebPageClient. openInBrowser passes a
  * URL to an outside viewer instead.
+ * When the activity is recreated, the pages of the previous instance are brought back instead of
+ * reloading the intent URL, and the WebView is paused while the activity is in the background.
  */
 package com.lansavik.baseui.app;
 
@@ -30,7 +32,8 @@
     private String url;
     /**
      * Set by WebPageClient when a page with a data: URL finishes. While it is set, the next page
-     * load clears history, so Back cannot return to that page.
+     * load clears history, so Back cannot return to that page. It is saved with the WebView history
+     * and restored together with it when the activity is recreated.
      */
     boolean pageIsData = false;
     /**
@@ -38,6 +41,14 @@
      * finishes.
      */
     View progressView;
+
+    /** Bundle key under which pageIsData is kept across recreation. */
+    private static final String STATE_PAGE_IS_DATA = "web_page_is_data";
+    /**
+     * Bundle key under which the URL shown last is kept, used when the WebView history cannot be
+     * restored. data: URLs are never stored under it.
+     */
+    private static final String STATE_CURRENT_URL = "web_current_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,44 @@
                 setTitle(title);
             }
             // webView must already exist here, so initViews has to have run during super.onCreate.
-            webView.loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Brings back the pages of a previous instance after the activity was recreated. Returns false
+     * when there is nothing to restore, so the caller loads the URL from the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            pageIsData = savedInstanceState.getBoolean(STATE_PAGE_IS_DATA, false);
+            return true;
+        }
+        // The history could not be rebuilt; show the last page again with a fresh history.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        webView.loadUrl(currentUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_PAGE_IS_DATA, pageIsData);
+            String currentUrl = webView.getUrl();
+            // data: pages carry the whole document in the URL, too much to keep in the bundle.
+            if (currentUrl != null && !currentUrl.startsWith("data:")) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
         }
     }
 
@@ -103,10 +151,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared by every WebView in the process keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Loading stops, the script binding is removed and the WebView is destroyed after base
-        // teardown; nulling the field makes onKeyDown skip it later.
+        // teardown; nulling the field makes onKeyDown, onResume, onPause and onSaveInstanceState
+        // skip it later.
         if (webView != null) {
             webView.stopLoading();
             webView.removeJavascriptInterface("doInAndroid");
